The web view always serves cached pages whenever a cached copy exists, so pages that change on the server stay stale. The only way around it is wiping the whole cache. Callers should be able to switch between cache-first loading and normal HTTP cache behaviour, and read back which one is active.

configureSettings fixes the cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK when the view is built. With that mode, any page that has a cached copy is served from the cache, even if the copy has expired. The network is used only when nothing is cached. clearCacheAndReload works around this by clearing everything and reloading. That is heavy-handed: it throws away every cached resource. The mode itself is never revisited after construction, and the view offers no way to change it short of reaching into getSettings from outside.

I want a small public switch on the view itself. setPreferCachedContent(true) keeps today's LOAD_CACHE_ELSE_NETWORK. setPreferCachedContent(false) selects WebSettings.LOAD_DEFAULT, which lets the WebView follow the HTTP cache headers and revalidate stale entries. A matching isPreferringCachedContent reads the mode back from the settings. I read it from the settings rather than keeping a private field, so it cannot drift if something else changes the mode. I considered a constructor flag or an XML attribute. The view is inflated from a layout, probably without custom attributes, and a runtime setter is simpler and serves both constructors equally.

The default stays cache-first, so construction behaves exactly as today. The MainActivity call to clearWebCache, and its use of the view, keep working unchanged. clearCacheAndReload still clears first, and its comment about the cache-first mode stays accurate while that mode is on. The configureSettings comment needs a sentence saying the cache-first mode is only the initial setting. The new methods use only WebSettings, which is already imported, so no import changes.

For example, a fresh view gives getCacheMode() == LOAD_CACHE_ELSE_NETWORK, so isPreferringCachedContent() returns true. After setPreferCachedContent(false), getCacheMode() is LOAD_DEFAULT and the query returns false. Calling setPreferCachedContent(true) afterwards restores LOAD_CACHE_ELSE_NETWORK. A test should pin down that round trip and the true default on a newly built view.

@@ -53,7 +53,8 @@
     /**
      * JavaScript may open windows by itself and multiple windows are supported, so window requests
      * reach ProgressChromeClient.onCreateWindow. Cached content is used whenever present, and the
-     * network is used only when nothing is cached.
+     * network is used only when nothing is cached. This cache-first mode is only the initial one;
+     * setPreferCachedContent(false) switches to the WebView's default cache behaviour.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private void configureSettings() {
@@ -86,4 +87,23 @@
         this.reload();
     }
 
+    /**
+     * 设置是否优先使用缓存
+     *
+     * @param preferCache true uses cached content whenever present (the initial mode); false lets
+     *                    the WebView follow the usual HTTP cache rules and fetch from the network
+     *                    when the cached copy is stale
+     */
+    public void setPreferCachedContent(boolean preferCache) {
+        this.getSettings().setCacheMode(preferCache
+                ? WebSettings.LOAD_CACHE_ELSE_NETWORK : WebSettings.LOAD_DEFAULT);
+    }
+
+    /**
+     * @return true while cached content is used whenever present
+     */
+    public boolean isPreferringCachedContent() {
+        return this.getSettings().getCacheMode() == WebSettings.LOAD_CACHE_ELSE_NETWORK;
+    }
+
 }
